The action layer decides how to play an action from a hard-wired rule: "aim" and "charge" loop and everything else plays once. A subclass cannot loop its own channel pose, or freeze a wind-up or recovery pose on its last frame while the action timer is still running. Each mob should be able to choose per action whether it loops, plays once, or plays and holds. The current behaviour stays the default.

Today the "main" controller in registerControllers reads the synced action name. If the name is not empty, it computes `loop = action.equals("aim") || action.equals("charge")`. It then builds either `thenLoop(action)` or `thenPlay(action)`. That rule is the only place playback is decided, and no subclass can reach it. A mob whose attack logic calls act with a long timer for a pose that is not called "aim" or "charge" gets a single play-through. If the clip is shorter than the timer, the model probably drops out of the pose before the timer clears the name. The only fixes today are to rename the animation to one of the two magic names or to override the whole controller registration. Neither is reasonable for a per-mob choice.

I want a small hook next to act. It is a protected nested enum with ONCE, LOOP and HOLD, and a protected `actionMode(String name)` method. Its default returns LOOP for "aim" and "charge" and ONCE for everything else, so every existing mob animates exactly as before. The controller asks that method and maps LOOP to `thenLoop`, HOLD to `thenPlayAndHold` and anything else to `thenPlay`. The death branch already uses `thenPlayAndHold`, so HOLD adds no new GeckoLib call. I considered letting subclasses pass a set of looping names to the constructor. That handles only the loop/once split, and it widens a constructor that every subclass calls. A two-value boolean override would have the same limit. An overridable method keyed on the name fits how `snd` already resolves per-mob behaviour by a string slot.

For edge cases, I compare the returned mode with `==` in an if/else chain rather than a switch. An override that returns null then falls back to ONCE instead of throwing inside the animation predicate on the client. The mode is only read client-side from the synced name, so nothing in the tracked data or act changes. The countdown in method_6007 still clears the name at the same tick, and the locomotion fallback stays as it is. A mob that overrides registerControllers completely, as the boss probably does, is unaffected. The inline comment "Loop aim/charge poses; other actions play once" becomes wrong and is replaced. The class javadoc still describes the default correctly.

For examples, XenoSoldier's `act("shoot", 10)` gives `actionMode("shoot")` = ONCE, so it plays `thenPlay("shoot")` as it does now. `act("charge", 30)` gives LOOP, as it does now. A subclass that overrides `actionMode` to return HOLD for "slam" and calls `act("slam", 20)` now gets `thenPlayAndHold("slam")`. It keeps the final frame until the timer clears the name, where before it got a bare `thenPlay`.

A test should pin down that the default returns LOOP for "aim" and "charge" and ONCE for other names, including "shoot" and "attack". It should also check that a null mode from an override yields a play-once animation rather than an exception.

@@ -91,6 +91,18 @@
         // call replaces it. ExoBrute's act("", 0) relies on this to clear the action at once.
         field_6011.method_12778(ACTION, name);
         field_6011.method_12778(ACTION_T, ticks);
+    }
+
+    /** How the "main" controller plays a named action animation. */
+    protected enum ActionMode { ONCE, LOOP, HOLD }
+
+    /**
+     * Playback mode for an action name. By default "aim" and "charge" loop and every other action
+     * plays once. Subclasses override this to loop their own poses or to hold an action's last
+     * frame until its timer clears the name. A null result is treated as ONCE.
+     */
+    protected ActionMode actionMode(String name) {
+        return name.equals("aim") || name.equals("charge") ? ActionMode.LOOP : ActionMode.ONCE;
     }
 
     @Override
@@ -228,9 +240,13 @@
             if (method_29504()) return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
             String action = action();
             if (!action.isEmpty()) {
-                // Loop aim/charge poses; other actions play once.
-                boolean loop = action.equals("aim") || action.equals("charge");
-                return state.setAndContinue(loop ? RawAnimation.begin().thenLoop(action) : RawAnimation.begin().thenPlay(action));
+                // actionMode decides: loop the pose, hold its last frame, or play it once.
+                ActionMode mode = actionMode(action);
+                RawAnimation anim;
+                if (mode == ActionMode.LOOP) anim = RawAnimation.begin().thenLoop(action);
+                else if (mode == ActionMode.HOLD) anim = RawAnimation.begin().thenPlayAndHold(action);
+                else anim = RawAnimation.begin().thenPlay(action);
+                return state.setAndContinue(anim);
             }
             // Only reached with an empty action, so a running action always overrides the walk and
             // idle loops.
